When one assets object is reused across several palettes, each palette is processed under its own category. At the end of every call, however, the textures from all earlier palettes are registered again under the current palette's category. Their category entries are overwritten, so they end up with the wrong beauty mode. Each palette's textures should keep the category of the palette that brought them, just as pattern entries already do.

At the end of buildProcessData, category entries are registered from two sources. The pattern loop walks patternColorDatas, which is a local list holding only this palette's pattern data. The texture loop walks result.textures instead. When the caller passes in an existing TemplateAssets, that collection also holds every texture added by earlier calls. putCategoryEntry stores into categoryEntries keyed by guid, and its beauty mode comes from convertCategoryToBeautyMode(category). So every earlier texture gets its entry replaced with one built from the current palette's category. The loader passes one assets object to toProcessData for each palette in a list, and each palette carries its own attr_category. The last palette processed therefore decides the category of every texture in the batch.

Say the first call uses category "first" and adds texture T1, and the second call on the same assets uses category "second" and adds T2. Today, after the second call, both T1 and T2 map to components derived from "second". The entry for T1 now holds the wrong beauty mode. After the fix, T1 keeps the component from "first" and T2 gets the one from "second". With a single palette, or with a fresh assets object, nothing changes, because result.textures then holds only this palette's textures anyway.

The pattern loop shows the shape the code already intends: keep this palette's items in a local list and register only those. I'll do the same for textures. While building PaletteTexture objects, I'll add each one to result.textures as today and also to a local list, then iterate that local list when registering categories. I prefer adding to both in the loop over one addAll afterwards. The loop only uses add on result.textures, so I won't assume anything more about that collection's type. I also considered skipping guids that already have a category entry. That would break the case where the current palette really does own a texture whose guid repeats, and it would hide the real cause, which is simply iterating the wrong collection.

Edge cases: a palette with no texture group leaves the local list empty, so no texture entries are registered for it. That matches what the pattern side does for a palette without patterns. A skipped palette (isSourceAllowed true, or an empty guid) still returns before any of this runs. If two palettes in one batch list the same texture string, the later palette still overwrites the entry for that guid. That is its own texture under its own category, so it is correct. The order of result.textures and the content of each PaletteTexture stay the same. The comment above the registration loop currently describes the re-registration as intended, so it has to be rewritten.

A test should run toProcessData twice on one TemplateAssets with different categories and different textures. It should then check that categoryEntries keeps each texture's own beauty mode, and that result.textures still holds both textures in insertion order.

@@ -438,6 +438,9 @@
         }
 
         // texture
+        // This palette's textures are also kept locally, so that only they are registered under
+        // this palette's category below, even when result already holds textures from earlier calls.
+        final List<PaletteTexture> paletteTextures = new ArrayList<>();
         if (!MoreCollections.isEmpty(palette.textures))
         {
             for (String texture : palette.textures.get(0).texture)
@@ -445,6 +448,7 @@
                 // Each texture string is stored under attr_guid with an empty third argument.
                 final PaletteTexture paletteTexture = new PaletteTexture(palette.attr_guid, texture, "");
                 result.textures.add(paletteTexture);
+                paletteTextures.add(paletteTexture);
             }
         }
 
@@ -535,14 +539,14 @@
             TemplateLoader.TEMPLATE_TYPE, srcTy == SourceType.DOWNLOAD, palette.attr_sku_guid, category, palette.attr_color_number, palette.attr_subtype);
         result.paletteItems.add(paletteItem);
 
-        // Each pattern guid from this palette is registered under the category. The texture loop
-        // walks all of result.textures, so textures already present in a passed-in assets object
-        // are registered again with this category.
+        // Each pattern guid and texture guid from this palette is registered under the category.
+        // Textures already present in a passed-in assets object keep the category entries of the
+        // palettes that added them.
         for (final PatternColorData p : patternColorDatas)
         {
             putCategoryEntry(result, p.getPatternGuid(), category, srcTy);
         }
-        for (final PaletteTexture p : result.textures)
+        for (final PaletteTexture p : paletteTextures)
         {
             putCategoryEntry(result, p.getTextureGuid(), category, srcTy);
         }
